Inside a group, an event whose time has already gone by looks exactly like one that is still to come. The row shows the same title, weekday text, time, date, lunar date and icon either way, so the user has to read every date to tell what is finished. Rows for past events should be visibly dimmed, and they should stay tappable exactly as now. A group that stays on screen while one of its events passes should be able to update that dimming without reloading the texts of every row.

Today onBindViewHolder fills five views from the Clockevent at the given position. The title goes into textevent. tetxtime gets the Lunar.getLunarweek text with the HH:mm time appended, and tetxears gets the yyyy-MM-dd date. calendar gets the LunarCalender text, and the calendars icon is shown only when getCalendar() equals "lunar". Nothing in that method compares the event's Calendar with the present moment, so a row can never tell the user whether the event lies behind or ahead of them. That is the whole gap: the data to decide it, getCal(), is already read eight times per bind, but only for formatting.

The method is also awkward to extend. Every expression repeats datas.get(position).getCal(), and the lunar icon check is a nested if/else with two identical GONE branches. Adding a past state on top of that would make a long method longer. So I want to move the row filling into MyViewHolder as a bind(Clockevent) method that reads the Calendar once into a local. The outer onBindViewHolder then only hands over datas.get(position). The texts must come out character for character the same. That includes the +1 on Calendar.MONTH, and it also includes the +1 on DAY_OF_MONTH passed to getLunarweek. I do not know why getLunarweek wants that day shifted, and correcting it is not what this change is about, so it stays. The icon check becomes "lunar".equals(clockevent.getCalendar()). That keeps the old result for null, for "lunar" and for any other value.

For the dimming itself I set the alpha of itemView rather than touching the text colours. Alpha dims the title, both date lines, the lunar text and the icon together with one call. It needs no colour resource and no new import. I choose a constant of 0.5f so the rows remain readable. Both states have to be assigned on every bind, 0.5f for past and 1f otherwise. A RecyclerView reuses holders, so a holder that last showed a past event would otherwise keep its dim look when it is reused for an upcoming one.

The harder question is which "now" to compare against. Calling System.currentTimeMillis() inside every bind is the obvious choice, but it makes one group inconsistent. Rows bound at different moments, for example while scrolling, could disagree about an event that passed in between. Instead the adapter keeps one reference moment in a field. The constructor sets it, and setDatas refreshes it, so all rows of one list are judged against the same instant. EventsAdapter creates a fresh EventssAdapter and calls setDatas with the group's list whenever it binds a group row. So in practice the reference moment probably renews every time the outer row is bound.

That still leaves a group that sits on screen without being rebound while one of its events passes. For that case I add a public method that takes a new reference moment. It then notifies the whole range with a payload object instead of a plain change. I override the three-argument onBindViewHolder. When the payloads contain that object, it only recomputes the alpha through a small bindPast method on the holder. Otherwise it falls through to super, which calls the normal two-argument bind. This avoids re-creating two SimpleDateFormat instances and a LunarCalender for every row just to change the opacity. It also keeps the texts from flickering. Only this adapter ever posts payloads, so a contains check is enough to tell the two cases apart.

The comparison lives in one private helper, isPast. It returns true when getCal().getTimeInMillis() is strictly below the reference moment. An event whose time equals that instant therefore still counts as upcoming. bind ends by calling bindPast, so the full bind and the payload bind cannot drift apart in how they decide.

Take an event on 5 January 2024 at 10:30, and a list that is set at 12:00 on the same day. Under the present lines the row shows the title, the weekday text followed by "10:30", "2024-01-05" and the lunar date, all at full opacity. Under the new lines the texts are identical. getTimeInMillis() is an hour and a half below the reference moment, so isPast is true and the row is drawn at alpha 0.5. An event on 6 January 2024 at 09:00 in the same list stays at alpha 1. If the list is set again at exactly 10:30 on 5 January, the first event is not yet past, because the comparison is strict.

Lunar events deserve a thought. Their Calendar is probably the Gregorian date of the occurrence the app computed. Whatever that is, the row already prints it as the date line, so dimming by the same Calendar keeps the look consistent with the date the user reads. I do not treat lunar events differently.

Clicks are unaffected. The listener is still registered once in the holder constructor. It still reads getAdapterPosition() at tap time and still passes the Clockevent upward. A dimmed row therefore remains tappable, which the task wants, because a user may well open a past event to edit or delete it. The OnItemClickListener interface stays as it is. Adding a method to it would break the anonymous implementations that EventsAdapter and the tests create.

The setDatas comment about storing the list without copying stays true. I extend it to say that the reference moment is taken there. The class header gains a sentence about dimmed rows. The three comments inside the old bind move with their code into bind, still accurate, because the expressions they describe are unchanged apart from reading a local Calendar.

The edge cases I checked are these. getCal() was already dereferenced unconditionally before, so isPast adds no new failure mode for a missing Calendar. notifyItemRangeChanged with a count of zero on an empty list is harmless. The refresh method reads datas.size() at call time, so it covers whatever list was last set.

A test should pin down four things. A row for an event one hour in the past ends with itemView alpha 0.5. A row for an event one hour ahead ends with alpha 1. After the refresh method is called once the first event's time is behind the new moment, a row that was at 1 changes to 0.5 while its texts stay as they were. Rebinding a recycled holder from a past event to a future one resets the alpha to 1. The existing cases that set a single "lunar" event or a null-calendar event should keep seeing the icon VISIBLE and GONE respectively, and the click listener should still receive the same Clockevent.

@@ -1,7 +1,8 @@
 /*
  * Lists the Clockevent items of one group inside an EventsAdapter row. Each row shows the title,
  * the Lunar.getLunarweek text followed by the HH:mm time, the yyyy-MM-dd date, the LunarCalender
- * date text, and an icon shown only for lunar events. Each MyViewHolder handles its own clicks and
+ * date text, and an icon shown only for lunar events. Rows of events whose time already lies before
+ * the adapter's reference moment are drawn dimmed. Each MyViewHolder handles its own clicks and
  * passes the Clockevent at its current position to OnItemClickListener, which EventsAdapter sets
  * so that taps are passed upward.
  */
@@ -32,18 +33,34 @@
 public class EventssAdapter extends RecyclerView.Adapter<EventssAdapter.MyViewHolder> {
     private Context context;
     private List<Clockevent> datas;
+    // Opacity of a row whose event time has passed; upcoming rows use full opacity.
+    private static final float PAST_ALPHA = 0.5f;
+    // Marks a change that only needs the past state recomputed, not the texts.
+    private static final Object PAYLOAD_PAST = new Object();
+    // The moment all rows of the current list are compared against.
+    private long now;
 
     public EventssAdapter( Context context) {
         this.context = context;
         datas=new ArrayList<>();
+        now=System.currentTimeMillis();
 
 
     }
 
     public void setDatas(List<Clockevent> datas) {
         // The list is stored without copying; EventsAdapter passes in the group's own list.
+        // The reference moment is taken here so that every row of this list agrees on what is past.
         this.datas = datas;
+        this.now = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    // Re-checks every row against the current time, for a group that stays on screen while one
+    // of its events passes; only the dimming is updated, the texts are not rebound.
+    public void refreshPastState() {
+        now = System.currentTimeMillis();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_PAST);
     }
 
     @Override
@@ -61,28 +78,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
 
-         holder.textevent.setText(datas.get(position).getTitle());
-        // The month gets +1 because Calendar.MONTH counts from 0. For an event on 5 January at
-        // 10:30, "1" is passed as the month and "10:30" is added after the text.
-        holder.tetxtime.setText(Lunar.getLunarweek(datas.get(position).getCal().get(Calendar.YEAR)+"",
-                (datas.get(position).getCal().get(Calendar.MONTH)+1)+"",(datas.get(position).getCal().get(Calendar.DAY_OF_MONTH)+1)+"")
-                +(new SimpleDateFormat("HH:mm").format(datas.get(position).getCal().getTime())));
-        holder.tetxears.setText((new SimpleDateFormat("yyyy-MM-dd").format(datas.get(position).getCal().getTime())));
-        // Year, 1-based month and day go into LunarCalender, and getChinese gives the lunar date
-        // that is shown.
-        holder.calendar.setText(new LunarCalender(datas.get(position).getCal().get(Calendar.YEAR),datas.get(position).getCal().get(Calendar.MONTH)+1,datas.get(position).getCal().get(Calendar.DAY_OF_MONTH)).getChinese());
-        // The lunar icon shows only when getCalendar() is "lunar". Any other value, null too,
-        // hides it.
-        if(datas.get(position).getCalendar()!=null) {
-            if (datas.get(position).getCalendar().equals("lunar")) {
-                holder.calendars.setVisibility(View.VISIBLE);
-            } else {
-                holder.calendars.setVisibility(View.GONE);
-            }
+        holder.bind(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the past state only touches the alpha; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_PAST)) {
+            holder.bindPast(datas.get(position));
         } else {
-            holder.calendars.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-     }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textevent,tetxtime,tetxears,calendar;
@@ -100,6 +107,30 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Clockevent clockevent) {
+            Calendar cal = clockevent.getCal();
+            textevent.setText(clockevent.getTitle());
+            // The month gets +1 because Calendar.MONTH counts from 0. For an event on 5 January at
+            // 10:30, "1" is passed as the month and "10:30" is added after the text.
+            tetxtime.setText(Lunar.getLunarweek(cal.get(Calendar.YEAR)+"",
+                    (cal.get(Calendar.MONTH)+1)+"",(cal.get(Calendar.DAY_OF_MONTH)+1)+"")
+                    +(new SimpleDateFormat("HH:mm").format(cal.getTime())));
+            tetxears.setText((new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime())));
+            // Year, 1-based month and day go into LunarCalender, and getChinese gives the lunar date
+            // that is shown.
+            calendar.setText(new LunarCalender(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH)).getChinese());
+            // The lunar icon shows only when getCalendar() is "lunar". Any other value, null too,
+            // hides it.
+            calendars.setVisibility("lunar".equals(clockevent.getCalendar()) ? View.VISIBLE : View.GONE);
+            bindPast(clockevent);
+        }
+
+        // Both states are set every time because a recycled holder may still carry the alpha of
+        // the event it showed before.
+        void bindPast(Clockevent clockevent) {
+            itemView.setAlpha(isPast(clockevent) ? PAST_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // A row being removed has no position and is not clickable.
@@ -109,6 +140,12 @@
 
         }
     }
+    // An event counts as past once its time is earlier than the reference moment; the moment
+    // itself still counts as upcoming.
+    private boolean isPast(Clockevent clockevent) {
+        return clockevent.getCal().getTimeInMillis() < now;
+    }
+
     private EventssAdapter.OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onClick(Clockevent clockevent);
